On the story export screen, the only sign that a story is selected is a tick image. Binding a row tells accessibility services nothing about it, so someone using a screen reader cannot hear which stories are about to be exported. The clickable thumbnail is not given a spoken name either.

Each row should report itself as checked or not checked, and stay correct right after a tap. The tick should not be announced separately. The thumbnail should be named by the creation date and any collaborator tags the row shows. Nothing should change visually.

Selection in this row is purely visual today. `bindData` asks `adapter.isIdSelected(item.localId)` and, when the answer is true, puts `R.drawable.ic_story_select` into `vipIv`. Nothing in that step touches accessibility properties, so the selected state exists only as pixels. On an export screen that state decides what leaves the app, which makes it the most important thing for a screen reader to convey.

The thumbnail has a related gap. `bindChildClick(storyThumbnail)` makes it a click target of its own, so a screen reader will probably stop on it separately from the row. The bind code sets its outline and image but no `contentDescription`. Unless the layout supplies one, the user hears an unnamed button, and even a fixed layout string could not tell one story from another. I still have to check the layout, because the value I set at bind time replaces whatever is there.

For the selected state I want the platform's own checkable semantics, not a spoken sentence. If the row's `AccessibilityNodeInfo` has `isCheckable` and `isChecked` set, the screen reader announces the state in the user's language with its usual wording. Putting a word such as "selected" into a content description would need new translated strings. It would also replace the text that the row otherwise gets from its children.

Setting `itemView.isSelected` would be shorter, but I decide against it. That flag also feeds drawable state, so any selector in the row's background or children would start to react, and the look of the screen must not change. A `View.AccessibilityDelegate` on `itemView` reaches only the accessibility side. I install it in an `init` block, once per holder, since nothing in it depends on a particular story. `RecyclerView` may put its own delegate on item views, but it keeps the one it finds there and forwards to it.

The delegate needs to know which story the row shows, so the holder keeps it in `boundStory`. The simpler choice is a Boolean captured during the bind, but that goes wrong around a tap. `View.performClick` runs the click listener first and sends the click event afterwards, whereas a rebind requested through the adapter normally waits for the next layout pass. The event would then carry the old state. By calling `adapter.isIdSelected` at the moment of the query, the delegate reports the new state as soon as the adapter has recorded it. I fill in both the node info and the event, so that the two agree.

Take a selected story whose date formats as "3 days ago" and whose tags read "with two friends". Under the present lines the bind draws the tick, the row is not marked checkable, and the thumbnail receives no description. Under the new lines the row's node has `isCheckable` true and `isChecked` true, and the thumbnail's description is "3 days ago, with two friends". If the user taps the row and the adapter drops the id from its selection, the next query gives `isChecked` false, even before the tick is redrawn.

Recycling matters for the description. When a story has no collaborators, `friendsTagTV` is set to `View.GONE`, but that branch does not clear its text, so tags from an earlier story can still be stored in the hidden view. The helper therefore takes only labels that are visible and not blank. A holder that last showed "with two friends" and now shows a story dated "Yesterday" without collaborators yields just "Yesterday". Building the description from the labels also keeps the spoken name equal to what is on screen, without formatting the date or tags a second time.

Two smaller cases follow from the same lines. Before the first bind `boundStory` is null, and the lookup then answers false. If `getItem` returns null, `bindData` returns before it touches anything, so `boundStory` keeps the previous story along with the views that still show it. The tick view itself becomes unimportant for accessibility, because the row now carries that information and a description on the image would only repeat it.

The constructor keeps its two parameters, so the adapter's `new StoryExportViewHolder(view, this)` compiles as before and every row gets the behaviour without opting in. The marker for special-type stories stays as silent as it is now. Giving it a spoken form needs a proper translated string, which is a separate decision. The comment at the top of the file describes what a bind does, so it should also mention what is reported to accessibility services.

A test should bind a selected and an unselected story and check `isCheckable` and `isChecked` on the node info created from `itemView`. It should then flip the selection in the adapter without rebinding and expect the new value, since that is the reason for the live lookup. For the thumbnail, I would bind a story with collaborators and then one without on the same holder, and expect the second description to contain only the date.

@@ -4,10 +4,14 @@
  * creation date, a selection tick taken from the adapter, and collaborator tags. Thumbnail clicks
  * go to the adapter's child-click listener. loadThumbnail shows a fixed drawable for live-type
  * stories; otherwise it loads the story image over a placeholder color taken from the shot.
+ * For accessibility services the row is a checkable item that follows the adapter's selection, and
+ * the thumbnail is described by the date and collaborator tags shown next to it.
  */
 package com.zalnodex.daycam.story.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,32 @@
      */
     private val requestManager = Glide.with(context)
 
+    /**
+     * The story shown by this row, kept so that accessibility queries between binds can look up
+     * its selection.
+     */
+    private var boundStory: Story? = null
+
+    init {
+        // Set once per holder. The selection is read on every query, not captured at bind time,
+        // because the event for a click is sent before the row is bound again.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isBoundStorySelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isBoundStorySelected()
+            }
+        })
+    }
+
+    private fun isBoundStorySelected(): Boolean =
+        boundStory?.let { adapter.isIdSelected(it.localId) } ?: false
+
     override fun bindData(position: Int, payloads: List<Any>) {
         val item = adapter.getItem(position) ?: return
         // Views are found by id on every bind, not cached in the holder.
@@ -55,6 +85,9 @@
         storyThumbnail.setCustomOutline(isCircle = true)
         loadThumbnail(item.isLiveType(), item, storyThumbnail)
         historyDialogTv.text = TimeUtils.formatRelativeDate(context, item.createdAt, false)
+        boundStory = item
+        // The row itself reports the checked state, so the tick is not announced a second time.
+        vipIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Selection is looked up by localId; the null drawable clears a tick left by a recycled
         // row.
         if (adapter.isIdSelected(item.localId)) {
@@ -68,6 +101,8 @@
         } else {
             friendsTagTV.visibility = View.GONE
         }
+        // Read from the labels after both are bound, so the spoken name matches the visible text.
+        storyThumbnail.contentDescription = describeLabels(historyDialogTv, friendsTagTV)
         bindChildClick(storyThumbnail)
     }
 
@@ -87,4 +122,13 @@
                 ?: context.getColorCompat(R.color.gray_7b)
         )
     }
+
+    /**
+     * Joins the texts of the visible labels, for example "3 days ago, with two friends". Hidden
+     * labels are skipped because a recycled row may still hold the text of its last story.
+     */
+    private fun describeLabels(vararg labels: TextView): String =
+        labels
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString { it.text }
 }
